The server host is written out in full in four separate constants: the server root, the API endpoint, the payment endpoint and the user agreement page. Pointing the SDK at another server, such as a test server, means editing each one and risks leaving one behind. The host should be set in one place.

Today each address constant holds its own complete literal. MKSERVER_URL is "https://api.sdk-host.example". MKAPI_URL repeats that host and adds "/api.php". MKPAY_URL spells out the whole API address again with "/pay/topay" on the end, and XS_USERAGREEMEN_ADDRESS repeats the host with "/webApp/abregister.html". The comments on MKPAY_URL and MKSERVER_URL say how these relate, but nothing in the code enforces it. Changing the host in one constant and missing another would leave the payment or agreement address on the old server with no warning.

I want MKSERVER_URL to be the single place where the host is set, with the other three built from it. The payment endpoint is built from MKAPI_URL, exactly as its comment already describes. Concatenating constant strings is still a compile-time constant expression, so every field stays a true constant with a value identical to today's. Code that inlines these values, or uses them where a constant is required, behaves exactly as before. I considered a helper method that builds the addresses at runtime. That would go against the class's design, which holds only static final fields, and it would stop the values from being constants.

Java rejects a forward reference to a static field by its simple name in an initializer. So MKSERVER_URL has to move above MKAPI_URL, and I remove its old declaration further down along with the comment there. That comment would otherwise be misleading: it says the root "shares" the host, when the other addresses are now derived from it. The new comment on MKSERVER_URL states that the other addresses are built from it. The MKPAY_URL comment becomes literally true and stays as it is. The name, type and value of every field stay the same, so callers such as the logging code that reads MKLOGTAG are unaffected.

Example: MKAPI_URL is "https://api.sdk-host.example/api.php" before and after. MKPAY_URL evaluates to "https://api.sdk-host.example/api.php/pay/topay" in both cases. A test should assert these two values and the agreement address against their current literals. It should also assert that each one starts with MKSERVER_URL.

@@ -20,7 +20,12 @@
     public static final String MKLOGTAG="MKSDK";
 
     //请求类型
-    public static final String MKAPI_URL= "https://api.sdk-host.example/api.php";
+    /**
+     * The server root. The API, payment and user agreement addresses are all built from it,
+     * so pointing the SDK at another server only needs this one line changed.
+     */
+    public static final String MKSERVER_URL="https://api.sdk-host.example";
+    public static final String MKAPI_URL= MKSERVER_URL+"/api.php";
 
     //注册项目服的类型
     public static final String MK_RegisterType="RegisterType ";
@@ -31,7 +36,7 @@
      * example, "MkGameSDK/" + "log.txt" = "MkGameSDK/log.txt" on Android.
      */
     public static final String ROOT_PATH ="MkGameSDK"+File.separator;  //文件路径
-    public static final String XS_USERAGREEMEN_ADDRESS ="https://api.sdk-host.example/webApp/abregister.html"; //用户协议地址
+    public static final String XS_USERAGREEMEN_ADDRESS =MKSERVER_URL+"/webApp/abregister.html"; //用户协议地址
 
 
     //接口名
@@ -72,12 +77,7 @@
     /**
      * The payment endpoint is the API endpoint's path with "/pay/topay" appended.
      */
-    public static final String MKPAY_URL= "https://api.sdk-host.example/api.php/pay/topay";
-
-    /**
-     * The server root shares the host used by the API and payment endpoints.
-     */
-    public static final String MKSERVER_URL="https://api.sdk-host.example";
+    public static final String MKPAY_URL= MKAPI_URL+"/pay/topay";
     public static final String MKSDKVERSION="1.0.20";
 
     //秘钥
